Saving a service with an image fails in two ordinary situations. When the uploaded file is empty, as can happen if a form is submitted without a file chosen, it is treated as a real picture instead of as no picture. When a service or app detail still refers to an icon that no longer exists, a valid new image cannot be stored at all. An empty upload should leave the current image alone and let the save finish, and a missing icon should simply be replaced. Non-empty files that are not images should be treated as they are today.

The data, analysis and app save paths all treat a non-null stream as proof that there is a picture. They read the stored icon id, hand it to updateShareIcon along with the stream, and copy the returned id back onto the row. Nothing between the null check and that copy asks whether the stream holds any bytes, and nothing asks whether the icon id still leads to a row.

The empty case goes wrong inside updateShareIcon. With a zero-length stream, bytes has length 0, so base64Str is the empty string and shareIcon.setIcon receives it, on top of whatever icon was loaded. The method then builds a thumbnail from the same bytes. The image library probably refuses input it cannot recognise as an image, in which case an IOException leaves the save and the user loses the whole form over a file they never picked. If it did not refuse, the outcome would be worse: a good icon overwritten with nothing.

The missing row case is plainer. updateShareIcon starts with a new ShareIcon, but as soon as iconId is not empty it replaces that object with the result of shareIconService.getById(iconId). If no row has that id, the result is null, and the setIcon call a few lines later throws a NullPointerException. The fresh object that would have served perfectly well has already been discarded. Uploading a replacement picture is the natural way to repair a lost icon, and it is exactly the action that fails.

Take a service whose iconid is "i7" and an upload of zero bytes. At present the row "i7" is loaded, its icon is set to "" in memory and the thumbnail step is attempted. With the new code updateShareIcon reads the bytes, finds length 0, closes the stream and returns null before looking up any icon. The caller sees null and returns, so iconid stays "i7" and the icon row is not written.

Now take a service whose iconid is "i9", with no such icon row, and a valid PNG. At present getById gives null and setIcon throws. With the new code the null is followed by a new ShareIcon, the picture is put on it, and the id of the returned icon is written to the service in place of "i9". I do not try to revive the old id: every caller stores the returned id anyway, so a fresh one is enough and the dangling reference disappears.

I test for emptiness after reading rather than asking the stream in the callers. InputStream.available() may return 0 for a stream that still has data, so it could throw away real uploads. The method already reads everything into an array, and the length of that array is a reliable answer. Moving the read ahead of the icon lookup also means an empty upload costs no query for the icon. The stream has to be closed on the early return too, because the method's own comment promises that it closes the caller's stream.

Returning null means every caller has to respect it. Three of the four places do the same thing to a ShareService: re-read the row, update the icon, set iconid, save. Repeating the null check in each would be an easy way to miss one later, so I gather those steps in one private method, updateServiceIcon, which takes the service id and the stream. The reason for re-reading the row, that the stored iconid counts and not the one on the caller's object, moves there with the code. The app detail image writes detailImg on a different entity, so it keeps its own block and gets its own check.

I considered throwing a clear exception for an empty file instead. That would still block a save whose other fields are fine, and the image is optional in all of these methods, since a null stream is already accepted. Treating no bytes like no stream is the consistent reading. A file with content that is not an image is a different matter: the user did choose something, so I leave that path as it is, with whatever error the thumbnail step raises today.

The change stays inside private code and method bodies, so the public signatures are untouched. For a non-empty image with an existing icon row, or with no icon id at all, the same object is filled and the same id is stored as before. The comment on updateShareIcon has to change, since it says a new row is started only when no id is set and says nothing of a null result.

A test should pin an empty stream for each of the four uploads: the save completes, the stored id is unchanged, the icon service is not asked to save, and the stream is closed. A second group should use a small valid image with getById on the icon service returning null, and check that a new icon is saved and its id lands in iconid or detailImg. One more case with an existing icon should confirm that its row is reused, so replacing a picture does not begin to leave orphans behind.

@@ -251,13 +251,7 @@
             dataService.setId(shareService.getId());
         }
         if(inputStream!=null) {
-            // The row is re-read so the icon is updated against the iconid stored in the database,
-            // not whatever the caller's object carried.
-            ShareService shareServiceNew = this.getById(shareService.getId());
-            String iconId = shareServiceNew.getIconid();
-            ShareIcon shareIcon = this.updateShareIcon(iconId,inputStream);
-            shareServiceNew.setIconid(shareIcon.getId());
-            this.saveOrUpdate(shareServiceNew);
+            this.updateServiceIcon(shareService.getId(),inputStream);
         }
 
         // isNew was captured before saveOrUpdate assigned an id. That is what decides between
@@ -282,11 +276,7 @@
             analysisService.setId(shareService.getId());
         }
         if(inputStream!=null) {
-            ShareService shareServiceNew = this.getById(shareService.getId());
-            String iconId = shareServiceNew.getIconid();
-            ShareIcon shareIcon = this.updateShareIcon(iconId,inputStream);
-            shareServiceNew.setIconid(shareIcon.getId());
-            this.saveOrUpdate(shareServiceNew);
+            this.updateServiceIcon(shareService.getId(),inputStream);
         }
 
         if(isNew){
@@ -325,11 +315,7 @@
             shareAppserviceService.updateById(appService);
         }
         if(inputLogo!=null) {
-            ShareService shareServiceNew = this.getById(shareService.getId());
-            String iconId = shareServiceNew.getIconid();
-            ShareIcon shareIcon = this.updateShareIcon(iconId,inputLogo);
-            shareServiceNew.setIconid(shareIcon.getId());
-            this.saveOrUpdate(shareServiceNew);
+            this.updateServiceIcon(shareService.getId(),inputLogo);
         }
 
         // The detail image goes into the same icon table as logos. Only its id is kept in the app
@@ -338,8 +324,11 @@
             ShareAppservice shareAppServiceNew = shareAppserviceService.getById(shareService.getId());
             String iconId = shareAppServiceNew.getDetailImg();
             ShareIcon shareIcon = this.updateShareIcon(iconId,inputDetail);
-            shareAppServiceNew.setDetailImg(shareIcon.getId());
-            shareAppserviceService.saveOrUpdate(shareAppServiceNew);
+            // Null means the upload was empty, so the current detail image stays.
+            if(shareIcon!=null){
+                shareAppServiceNew.setDetailImg(shareIcon.getId());
+                shareAppserviceService.saveOrUpdate(shareAppServiceNew);
+            }
         }
     }
 
@@ -620,18 +609,42 @@
     }
 
     /**
-     * Loads the icon row when iconId is set, otherwise starts a new one. It stores the image as
-     * Base64 plus a Base64 thumbnail sized to fit within 120x90, then saves the row. It closes the
-     * caller's stream.
+     * Stores an uploaded image as the icon of a saved service and keeps the icon id in iconid. An
+     * empty upload leaves the service and its current icon as they are.
+     */
+    private void updateServiceIcon(String serviceId, InputStream inputStream) throws IOException {
+        // The row is re-read so the icon is updated against the iconid stored in the database,
+        // not whatever the caller's object carried.
+        ShareService shareServiceNew = this.getById(serviceId);
+        ShareIcon shareIcon = this.updateShareIcon(shareServiceNew.getIconid(),inputStream);
+        if(shareIcon==null){
+            return;
+        }
+        shareServiceNew.setIconid(shareIcon.getId());
+        this.saveOrUpdate(shareServiceNew);
+    }
+
+    /**
+     * Loads the icon row that iconId refers to, or starts a new one when iconId is empty or its
+     * row no longer exists. It stores the image as Base64 plus a Base64 thumbnail sized to fit
+     * within 120x90, then saves the row. An upload without any bytes stores nothing and gives
+     * null. It closes the caller's stream.
      */
     private ShareIcon updateShareIcon(String iconId, InputStream inputStream) throws IOException {
-        ShareIcon shareIcon = new ShareIcon();
-        if(StrUtil.isNotEmpty(iconId)){
-            shareIcon = shareIconService.getById(iconId);
-        }
         // The upload is read into memory once. The same bytes feed both the full Base64 string and
         // the thumbnail, because the original stream cannot be read twice.
         byte[] bytes = IOUtils.toByteArray(inputStream);
+        if(bytes.length==0){
+            inputStream.close();
+            return null;
+        }
+        ShareIcon shareIcon = null;
+        if(StrUtil.isNotEmpty(iconId)){
+            shareIcon = shareIconService.getById(iconId);
+        }
+        if(shareIcon==null){
+            shareIcon = new ShareIcon();
+        }
         String base64Str = Base64.getEncoder().encodeToString(bytes);
         shareIcon.setIcon(base64Str);
         ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
